The story player's end-to-end test can pass even when the player is wrong. After next and previous it looks only for a title on screen, so a service that stays on another story goes unnoticed. The seek check can be met by ordinary playback, the clearing check by a notification that was never posted, and the first playback check by a pause flag left over from an earlier test. Each check should hold only if its own step worked, including in the shared shortcut that starts a series, which should guarantee the first story is playing.

The test walks the player through a chain of steps and checks after each one, but several of those checks accept a state that the step did not produce. What they share is that they look at one side of the player, or at a value that may already have been right before the step. A chain like this is only useful if each link fails when its own action fails, so I treat these as one problem and do not touch the order of the walk.

The clearest case is the change of story. After `play_next`, after the notification's next and previous, and after `play_last`, the wait is only `d.texts().contains(...)` with a title. That says the words are somewhere on the screen. It does not say that `GllPlayService` moved. The comment in the middle claims that both the notification path and the on-screen buttons reach the service, and nothing in those four waits reads the service at all.

The same method already knows the better check. When 画蛇添足 is picked from the play list, the wait asks for `st2` from `getPlayingStory()` and for the title together, which makes sense because a list can show a title that is not playing. I want that pair everywhere a story changes, so I put it into `waitForStory` and let the pick use it too. Repeating the long lambda five times would also work, but one helper can give a useful failure message, and the pick loses nothing because it keeps the same two conditions and the same 5000 ms.

Take `play_next` with a screen that shows 画蛇添足 while the service still holds `st1`. Today the wait returns true at once and the test goes on. With the pair, `isPlaying("st2")` is false, the poll runs to its timeout, and the assertion reports that `st2` is not in the service along with the texts on screen. With the service on `st2` and the title shown, both versions pass. The message has to be built after the wait, otherwise it would describe the state before the step had a chance to work.

The seek check has a different weakness. It taps the middle of `seekBar` and then requires `PLAY_CURRENT_TIME >= 1000`, but nothing looks at the position beforehand. If playback has already reached 1200, a tap that does nothing still passes. I first tap at a tenth of the bar and wait for a position under 1000, and only then tap the middle. With the dead tap and a position of 1200, the wait for a low value no longer passes at once. If the earlier position is 200 and the middle tap is dead, the final check sees about 200 and fails as it should.

I considered comparing the position before and after the middle tap instead. That is fragile: if playback is already beyond the middle, a correct seek moves it backwards and the comparison fails. Going back near the start first gives a known side to come from. The text 0:03 is probably the length of the story, so a tenth would be around 300 and the middle around 1500, on either side of the 1000 limit. A small gap remains if the low reading is just under 1000 and time runs on, but the tap at a tenth makes that unlikely.

The first wait for playback includes `!GllPlayService.isPause`, and its comment says it waits for playback itself. That flag is static, and `playSeries` already notes that it outlives an earlier test and forces it to true before launching. The main test has no such line, so a false value left behind satisfies that part without any playback. Setting it to true right after `loggedIn()` means only this run's play can clear it. I keep it as a plain assignment, matching what `playSeries` does.

Clearing the notification is checked by pausing and an empty `getAllNotifications()`. An empty list is also what a service that never posted anything gives, so the check can hold for the wrong reason. I wait for a notification to be there before sending `BUTTON_CLEAN`, then check the pause and the empty list as two assertions, so a failure says which half broke. This relies on Robolectric recording the service's notification in the manager, which it probably does for a foreground notification, and that is worth confirming when the test is run.

The resume just before it only looks at the flag, whereas the pause looks at the flag and at 播放 on the button. I make the two symmetrical by asking for 暂停 as well, and for the story still being `st2`. A resume that started some other story would otherwise go through. The earlier step leaves the player on single-story looping, so `st2` is the right expectation even if the story reaches its end in the meantime.

`playSeries` promises the first story but accepts any: the player on top and the flag cleared are enough today. The lock screen test and the play-mode dialog test both call it with the driver, so I leave its signature alone and only make its wait ask for `st1`, the id the main test already expects after tapping the same title. The order of the conditions matters, because before the first play there may be no current story to read an id from. The id therefore comes last, after the forced flag has been cleared.

What the tests should pin down is that service and screen agree after every change of story, that the seek crosses the limit because of the tap, and that the clear removes something real. I keep every existing condition and timeout, so nothing becomes looser. If the service really does lag behind its titles, the polls give it the same five seconds as before to catch up.

@@ -37,6 +37,9 @@
     @Test
     public void asksOffWifiThenPlaysSkipsPausesAndKeepsTheHistory() {
         loggedIn();
+        // The flag is static and may be left false by an earlier test: only the play started here
+        // may clear it, or the first wait below would take the old value for playback.
+        GllPlayService.isPause = true;
         d.launch(new Intent(d.app, StorySeriesInfoActivity.class).putExtra("id", "ser1"));
         assertTrue(d.waitUntil(() -> d.texts().contains("守株待兔"), 5000));
         d.step("tapText 守株待兔");
@@ -48,17 +51,21 @@
         assertTrue(d.waitUntil(() -> !GllPlayService.isPause && d.texts().contains("暂停") && d.texts().contains("0:03"), 5000));
         assertEquals("st1", GllPlayService.getPlayingStory().getDataId());
         d.step("tap play_next");
-        assertTrue(d.waitUntil(() -> d.texts().contains("画蛇添足"), 5000));
+        waitForStory("st2", "画蛇添足");
         // Next from the notification moves from the second story to the third, and previous below
         // moves back, so both the notification path and the on-screen buttons reach the service.
         notificationButton(GllPlayService.BUTTON_NEXT_ID);
-        assertTrue(d.waitUntil(() -> d.texts().contains("亡羊补牢"), 5000));
+        waitForStory("st3", "亡羊补牢");
         notificationButton(GllPlayService.BUTTON_PREV_ID);
-        assertTrue(d.waitUntil(() -> d.texts().contains("画蛇添足"), 5000));
+        waitForStory("st2", "画蛇添足");
         d.step("tap play_last");
-        assertTrue(d.waitUntil(() -> d.texts().contains("守株待兔"), 5000));
-        // A tap at the middle of the seek bar must move the position past one second; on failure
-        // the message shows the actual value.
+        waitForStory("st1", "守株待兔");
+        // Playback passes one second by itself sooner or later, so the position first goes back
+        // near the start.
+        d.step("tapAt seekBar 0.1 0.5");
+        assertTrue(d.waitUntil(() -> GllPlayService.PLAY_CURRENT_TIME < 1000, 3000));
+        // From there a tap at the middle of the seek bar must move the position past one second;
+        // on failure the message shows the actual value.
         d.step("tapAt seekBar 0.5 0.5");
         assertTrue(String.valueOf(GllPlayService.PLAY_CURRENT_TIME), GllPlayService.PLAY_CURRENT_TIME >= 1000);
         d.step("tap play_list_btn");
@@ -67,16 +74,20 @@
         assertEquals(GllPlayService.PLAY_LOOPING_ONE, GllPlayService.PLAY_LOOPING_STATUS);
         d.step("tap play_list_btn");
         d.step("tapText 画蛇添足");
-        assertTrue(d.waitUntil(() -> "st2".equals(GllPlayService.getPlayingStory().getDataId()) && d.texts().contains("画蛇添足"), 5000));
+        waitForStory("st2", "画蛇添足");
         // The notification's play button pauses here, and play_btn on screen resumes.
         notificationButton(GllPlayService.BUTTON_PALY_ID);
         assertTrue(d.waitUntil(() -> GllPlayService.isPause && d.texts().contains("播放"), 3000));
         d.step("tap play_btn");
-        assertTrue(d.waitUntil(() -> !GllPlayService.isPause, 3000));
+        // Resuming goes on with the same story, and the button offers the pause again.
+        assertTrue(d.waitUntil(() -> !GllPlayService.isPause && d.texts().contains("暂停") && isPlaying("st2"), 3000));
+        // There must be a notification to clear, or finding none afterwards would prove nothing.
+        assertTrue("no notification while playing", d.waitUntil(() -> notificationPosted(), 3000));
         // Clearing from the notification must both pause and remove every posted notification,
         // checked right after the broadcast settles.
         notificationButton(GllPlayService.BUTTON_CLEAN);
-        assertTrue(GllPlayService.isPause && shadowOf((NotificationManager) d.app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().isEmpty());
+        assertTrue("not paused by the clear", GllPlayService.isPause);
+        assertTrue("notification left after the clear", !notificationPosted());
         List<String> heard = new ArrayList<>();
         // st1, st2 and st3 were each played above, so each id must appear in the history list.
         for (AllStory s : StoryDbUtil.getInstance().queryTiningStoryList()) {
@@ -95,8 +106,9 @@
         assertTrue(d.waitUntil(() -> d.texts().contains("守株待兔"), 5000));
         d.step("tapText 守株待兔");
         // The service must be running, not only the screen on top, which the forced isPause above
-        // makes observable.
-        assertTrue(d.waitUntil(() -> d.top() instanceof GllPlayActivity && !GllPlayService.isPause, 5000));
+        // makes observable, and it must be on the first story. The story is asked last: before the
+        // first play there may be none.
+        assertTrue(d.waitUntil(() -> d.top() instanceof GllPlayActivity && !GllPlayService.isPause && isPlaying("st1"), 5000));
     }
 
     /**
@@ -109,4 +121,25 @@
         d.app.sendBroadcast(new Intent(ReceiverCommon.GLL_NOTIFICATION_ACTION_BUTTON).putExtra(GllPlayService.INTENT_BUTTONID_TAG, button));
         d.settle();
     }
+
+    /**
+     * Waits until the service plays the story with this id and the player shows its title. A title can
+     * be on the screen without the service following, and the service can be ahead of the screen, so
+     * neither proves the change of story by itself.
+     */
+    private void waitForStory(String id, String title) {
+        boolean reached = d.waitUntil(() -> isPlaying(id) && d.texts().contains(title), 5000);
+        // Built after the wait, so the message tells which of the two sides stayed behind.
+        assertTrue(id + " in the service: " + isPlaying(id) + ", texts: " + d.texts(), reached);
+    }
+
+    /** Whether the service's current story has this id; to be asked only once a play has set a story. */
+    private static boolean isPlaying(String id) {
+        return id.equals(GllPlayService.getPlayingStory().getDataId());
+    }
+
+    /** Whether the app has any notification posted at the moment. */
+    private boolean notificationPosted() {
+        return !shadowOf((NotificationManager) d.app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().isEmpty();
+    }
 }
